Every board written in the version 1.0 XML format carries everything the writer knows: the shop's machine settings and cut settings, the comments, the author and the customer. There is no way to pass on a design without them, short of editing the file by hand afterwards.

Let a caller choose any of those five parts to leave out when creating the writer. A part left out should still appear in its usual place as an empty element, and the root element should name the parts that were left out. Writers created as they are today must produce the same document as before.

The writer assembles its document unconditionally. The vendor-specific block always appends what buildMachine and buildCutInstruction return, and buildMeta always appends the results of buildComment, buildModel, buildAuthor and buildSurfer. The only constructor takes no arguments and does nothing but call super, so a caller has no handle on any of this. Whoever wants to hand a shape to another shop gets the first shop's machine setup and the customer's details in the same file.

What I need is a choice made per writer, with five possible things to leave out: machine settings, cut settings, comments, author and customer. I keep the model out of that list, because the model name identifies the design itself and someone receiving the file would want it. The specs and the geometry are the reason the file exists, so they are not optional either.

I consider one boolean per part first. Five booleans in a constructor are unreadable at the call site, and five setters spread the decision over several statements. An enum with a set fits better: the caller writes EnumSet.of with the parts to drop, or EnumSet.allOf to drop all five, and the writer asks a single question for each part. A sixth part later means one more constant and one more case.

The next question is constructor or setter. XMLBoardWriter extends this class, and when the requested version is 1.0 it returns a new XMLBoardWriterVersion1p0 made with the no-argument constructor. A public setter here would be inherited by XMLBoardWriter, and if that class passes its writing on to the object it creates, which it probably does, the setting would be accepted and then silently ignored. A constructor is not inherited, so the choice exists only where it works. It also lets the field be final, unlike doc and board, which are replaced on every write.

The no-argument constructor has to stay, both for that creation by version and for the subclass. It delegates with an empty set, so nothing is left out. With an empty set the check in buildPart never matches, the same five private builders plus buildModel are called in the same order as now, and no new attribute reaches the root. That is what keeps the default document the same.

There are two ways to represent a missing part: drop the element, or write it empty. Dropping it changes the child structure, and code that looks up a child and goes straight into it would then meet nothing at all. An empty element keeps each parent's children the same in number, name and order. The vendor part of this format already has a precedent for empty elements, so I prefer that. Attributes inside the left-out elements are gone too, but the DOM's getAttribute returns an empty string for an attribute that is absent, so a DOM reader sees blank text there.

An empty element alone is ambiguous, though. Someone opening the file cannot tell a customer who was deliberately withheld from one that nobody filled in, and might take an empty cut-settings element for a damaged file. So the root gets an omitted attribute that lists the element names, separated by spaces. It is written only when the set is non-empty, which means a full document still carries just version and generated-by there.

Take a caller who wants to drop the customer and the comments, and passes them in that order. Today the call is impossible; the only constructor leads to a meta element whose four children are all built from the board. With the new constructor the set holds COMMENTS and CUSTOMER, the root has omitted set to "comments customer", and meta holds an empty comments element, the model, the author and an empty customer element. The names come out in that order because an EnumSet iterates in declaration order, whatever order the caller used, so equal choices give equal text.

Now take EnumSet.allOf. The root attribute reads "machine-settings cut-settings comments author customer". The vendor block holds two empty elements, and meta holds three empty ones around a normally built model. Because buildPart returns before it reaches the switch, neither buildMachine nor buildCutInstruction runs at all, so a board whose machine data is incomplete does not even have that data read.

Copying the set needs a little care. EnumSet.copyOf looks like the natural call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, so a caller passing an empty HashSet would fail for asking nothing unusual. I therefore start from EnumSet.noneOf and use addAll, which accepts any set. The copy also means that a caller who later changes their own set does not change the writer. A null set, or a null inside it, fails with NullPointerException in the constructor, close to the mistake and before any output exists.

For the dispatch I gather the choice in one private method with a switch over the enum, rather than repeating a conditional at five append calls. The individual builders stay as they are and know nothing about the option. The default branch throws IllegalStateException: it cannot be reached with the five constants, but it makes a forgotten case obvious when somebody adds a sixth, instead of quietly producing a document with a hole.

One coupling deserves attention. The element name stored with each constant has to equal the name its builder gives to the element, otherwise a left-out part would turn up under a different name from a written one. Customer is the likeliest to trip over, since its builder is called buildSurfer. I accept the duplication because passing names into the builders would touch code that otherwise has no reason to change, and a test can hold the two together.

Tests should first pin the default: the no-argument constructor and an empty plain set give identical bytes for the same board, with no omitted attribute. Then, for each constant alone, the document should have the same child element names under the vendor block and meta as the full document, with exactly that one element lacking attributes and children. A case with two parts passed in reverse order should check the attribute text, and one that alters the caller's set after construction should check that the output does not follow.

What still has to be checked is the reading side. A reader that turns strut or speed values into numbers probably expects them to be present, and may reject empty machine or cut settings even though the elements are there. That does not affect any document written today, because the option is off unless asked for, but it is worth trying a reduced file in the program's own importer before recommending the option to users. The class comment should mention the option too, so that the next maintainer knows why some elements can be empty.

@@ -4,7 +4,9 @@
  * nested builder methods. Each builder creates its element through el() and fills attributes
  * through attr(), which formats numbers the same way everywhere. All builders read the shared
  * board and doc fields, so they only work after initialize() inside a write call. save() then
- * transforms the tree into bytes on the caller's stream without closing it.
+ * transforms the tree into bytes on the caller's stream without closing it. A writer can be created
+ * with a set of parts to leave out; buildPart() then puts an empty element in the place of each of
+ * them, and the root names them in its omitted attribute.
  */
 package hui.surf.io.writers;
 
@@ -20,9 +22,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +47,42 @@
 	 * this class.
 	 */
 	public static final String VERSION = "1.0";
+	
+	/**
+	 * The parts of a document that can be left out when a design is passed on. Specs, geometry,
+	 * accessories and the model are not among them, because they describe the board itself and are
+	 * always written. The order of the constants fixes the order of the names in the root's omitted
+	 * attribute.
+	 */
+	public enum Part {
+		/** Strut and actuator positions of the cutting machine. */
+		MACHINE_SETTINGS("machine-settings"),
+		/** Output folder, blank, board placement, cuts, speeds and angles. */
+		CUT_SETTINGS("cut-settings"),
+		/** The free text kept with the board. */
+		COMMENTS("comments"),
+		/** The author of the board. */
+		AUTHOR("author"),
+		/** The rider of the board, who is written as the customer. */
+		CUSTOMER("customer");
+		
+		/**
+		 * Must equal the name that the part's builder gives to its element, so that an omitted part
+		 * appears under the same name as a written one.
+		 */
+		private final String elementName;
+		
+		Part(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+	
+	/**
+	 * Fixed when the writer is created and the same for all of its write calls; empty for a writer
+	 * of full documents.
+	 */
+	private final Set<Part> omittedParts;
+	
 	/**
 	 * Both fields are replaced on every write call, so one instance must not run two writes at
 	 * once.
@@ -50,8 +90,24 @@
 	private Document doc;
 	private BoardShape board;
 	
+	/**
+	 * Creates a writer of full documents, with no part left out.
+	 */
 	public XMLBoardWriterVersion1p0() {
+		this(EnumSet.noneOf(Part.class));
+	}
+	
+	/**
+	 * Creates a writer that leaves out the given parts. Each of them is written as an empty element
+	 * in its usual place. The set is copied, so changing it later does not affect this writer; an
+	 * empty set gives full documents.
+	 */
+	public XMLBoardWriterVersion1p0(Set<Part> omittedParts) {
 		super();
+		// EnumSet.copyOf throws on an empty set that is not an EnumSet, so the copy is filled
+		// with addAll instead.
+		this.omittedParts = EnumSet.noneOf(Part.class);
+		this.omittedParts.addAll(omittedParts);
 	}
 
 	public void write(BoardShape board, OutputStream stream)
@@ -87,6 +143,11 @@
 		Element root = el("board");
 		attr(root, "version", VERSION);
 		attr(root, "generated-by", "akushaper");
+		// Written only when something is left out, so a full document has just the two attributes
+		// above. It lets a reader tell an omitted part from one that was never filled in.
+		if (!omittedParts.isEmpty()) {
+			attr(root, "omitted", omittedPartNames());
+		}
 	
 		root.appendChild(buildSpecs());
 		root.appendChild(buildGeometry());
@@ -306,8 +367,8 @@
 	private Element buildAku() {
 		Element root = el("akushaper");
 		
-		root.appendChild(buildMachine());
-		root.appendChild(buildCutInstruction());
+		root.appendChild(buildPart(Part.MACHINE_SETTINGS));
+		root.appendChild(buildPart(Part.CUT_SETTINGS));
 		
 		return root;
 	}
@@ -453,12 +514,54 @@
 		return root;
 	}
 	
+	/**
+	 * Builds one of the parts that can be left out. An omitted part becomes an element without
+	 * attributes or children, so its parent keeps the same child elements in the same order. Its
+	 * builder is not called then, and the board values behind it are not read.
+	 */
+	private Element buildPart(Part part) {
+		if (omittedParts.contains(part)) {
+			return el(part.elementName);
+		}
+		
+		switch (part) {
+			case MACHINE_SETTINGS:
+				return buildMachine();
+			case CUT_SETTINGS:
+				return buildCutInstruction();
+			case COMMENTS:
+				return buildComment();
+			case AUTHOR:
+				return buildAuthor();
+			case CUSTOMER:
+				return buildSurfer();
+			default:
+				throw new IllegalStateException("No builder for part " + part);
+		}
+	}
+	
+	/**
+	 * The element names of the omitted parts, separated by single spaces. They follow the order of
+	 * the Part constants, whatever order the caller named them in.
+	 */
+	private String omittedPartNames() {
+		StringBuilder names = new StringBuilder();
+		for (Part part : omittedParts) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(part.elementName);
+		}
+		return names.toString();
+	}
+	
 	private Element buildMeta() {
 		Element root = el("meta");
-		root.appendChild(buildComment());
+		root.appendChild(buildPart(Part.COMMENTS));
+		// The model names the design itself, so it is always written.
 		root.appendChild(buildModel());
-		root.appendChild(buildAuthor());
-		root.appendChild(buildSurfer());
+		root.appendChild(buildPart(Part.AUTHOR));
+		root.appendChild(buildPart(Part.CUSTOMER));
 		return root;
 	}
 
